After a password change, a reply without a "msg" leaves the screen open and silent even when its code says the change succeeded. An unreadable reply is equally silent. Users should always be told the outcome, and a successful change should always close the screen.

onSuccess hides the loading indicator, then reads "code" and "msg" with getString before it acts on either. getString throws when a key is absent, so a missing "msg" discards a perfectly good "code". The catch only prints the trace, so the user gets no toast and the screen stays open. That matters most when the password has in fact changed: the user is likely to try again with an old password that is no longer valid.

The two fields do not deserve equal weight. "code" decides what happened and has to stay mandatory, while "msg" is only text to display. So I keep getString for "code" and let the toast text start from a fixed success or failure wording chosen by the code, replaced by the server's "msg" whenever there is one. Just adding a toast to the catch would not be enough, because a reply with code "0" and no "msg" would then be announced as a failure. The catch still needs a toast for replies that are not JSON or have no "code"; there I report failure and leave the screen open, since nothing confirms success.

Take {"code":"0"}: today it throws on "msg", shows nothing and never reaches finish(). Afterwards it closes the screen and shows 密码修改成功. With {"code":"1"}, today is silent too; afterwards the screen stays open with 密码修改失败. A reply such as {"code":"0","msg":"ok"} closes the screen and toasts ok both before and after.

I test "msg" with isNull, which covers an explicit JSON null as well as an absent key, so a null is not turned into display text. An empty "msg" is still passed through as it is. The comments that promise the server message in every case need rewording. Tests should pin down code "0" with and without "msg", a non-zero code without "msg", a missing "code", and a body that is not JSON.

@@ -3,8 +3,8 @@
  * old password, then the first new entry, then the confirmation must each be non-empty, and the
  * two new entries must match. The first check that fails shows a toast and stops. Only when all
  * checks pass does AmendPassWord post the MD5 of all three fields, with an access token and
- * timestamp. The response's "code" and "msg" decide the outcome: code "0" closes the screen, and
- * msg is shown in every case.
+ * timestamp. The response's "code" alone decides the outcome: code "0" closes the screen. A toast
+ * always follows: msg if the response has one, otherwise a fixed success or failure text.
  */
 package com.telvanor.com.activity.login;
 
@@ -122,23 +122,26 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
-                        // getString throws JSONException if "code" or "msg" is absent; the catch
-                        // then only prints the trace, so no toast appears and the screen stays
-                        // open.
+                        // Only "code" is required. If it is absent, or the body is not JSON, the
+                        // catch reports a failure and the screen stays open.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("msg");
+                            String msg = code.equals("0") ? "密码修改成功" : "密码修改失败";
+                            if (!jsonObject.isNull("msg")) {
+                                msg = jsonObject.getString("msg");
+                            }
                             // Any code other than "0" keeps the screen open so the user can
-                            // correct the input; the server message is still shown below.
+                            // correct the input; msg is still shown below.
                             if (code.equals("0")) {
                                 finish();
                             }
-                            // finish() does not end this method, so on success the server message
-                            // is still toasted while the activity closes.
+                            // finish() does not end this method, so on success msg is still
+                            // toasted while the activity closes.
                             ToastshowUtils.showToastSafe(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastshowUtils.showToastSafe("密码修改失败");
                         }
                     }
                 });
